Submitting a questionnaire sends the answers at once, even when some questions are still unanswered; each of those goes out with index -1 and the user is never told. On a long questionnaire a skipped page is easy to miss.

Before an incomplete questionnaire is sent, show the user the first unanswered question, tell them which question numbers are open (a handful plus the total is enough), and let them go back or submit anyway. Submitting anyway should return them to their page, and a retry after a failed submit shouldn't ask again about gaps already accepted. Complete questionnaires submit as today.

The entry point is submitAnswers, which the question page calls on its hosting activity. Today it shows the progress bar and passes the presenter one map per fragment. Nothing between the tap and the request looks at whether the questions are answered. The comment in that function says it outright: an unanswered question goes out with index -1.

The activity already knows how to recognise an unanswered question. showExitDialog looks for a fragment whose getSelectedAnswerIndex is not -1 and asks for confirmation only if it finds one. So leaving with answers is guarded, while sending with gaps is not. The information needed for the second check sits in the same fragments list, so no new state is required in the fragments or the presenter.

Take four questions with selected indices 0, -1, 2 and -1. Under the present lines submitAnswers sends four maps straight away, the second and fourth with index -1. Under the new lines the unanswered positions are 1 and 3, the pager moves to position 1, and the dialog reads "第2、4题尚未作答，确定要提交吗？". The request leaves only if the user confirms, and its content is then the same four maps. With indices 0, 1, 2 and 0 the list of gaps is empty and the request goes out immediately, as it does now.

I considered refusing an incomplete submission outright. The present code deliberately describes -1 as what an unanswered question sends, so the receiving side probably accepts it, and a hard refusal would take away something users can do today. A confirmation keeps that possibility and only makes it a conscious choice.

The dialog offers less freedom than I would like. The exit dialog gives setOkButton an action but calls setCancelButton with a text only, and I don't want to rely on an overload that may not exist. That rules out moving to the gap when the user cancels. Instead I move the pager to the first gap before showing the dialog, so cancelling simply leaves the user on the question that needs attention. The confirm action carries the submit.

Moving first has a cost. If the user confirms and the request then fails, they would be stranded on an early page, although they submitted from a later one. So submitAnswers remembers contentVp.currentItem before it moves, and the confirm action puts the pager back there before sending. After a failure the user is on the page they submitted from and can try again.

That retry raises a second question, because the same gaps are still open and the dialog would appear again for a decision already made. I keep the confirmed positions in confirmedUnanswered and skip the dialog when that list contains every position that is currently unanswered. If 1 and 3 were confirmed and the user fills in 1 before retrying, only 3 remains and the answers go out without another question. A gap that was never confirmed still triggers the dialog. An empty list of gaps passes the same containsAll test, so the complete questionnaire needs no separate branch.

The confirmation belongs to one set of questions. onGetDataCompleted clears and refills fragments, so it has to reset confirmedUnanswered at the same point. Otherwise positions accepted for one list could silence the check for another. A cancelled dialog must not record anything, which holds because the assignment sits inside the confirm action.

The message should count the way a person does, so position 0 becomes question 1. It also needs a bound, since a questionnaire left mostly blank would produce a very long line. I list at most five numbers and add the total when there are more. Seven questions with none answered give "第1、2、3、4、5题等7题尚未作答，确定要提交吗？", while exactly five gaps are listed in full without the total. The wording is written in place, as the failure texts in this class already are.

Both confirmations now need the same dialog, with the same title and buttons and only the message and action differing. I move its construction into showConfirmDialog and let showExitDialog use it. The exit rule stays the same: with no answered question the screen finishes at once, otherwise the user is asked with confirm_to_abort_answer. The value -1 gets the name NO_ANSWER, and a single isAnswered serves both checks, so they cannot drift apart.

One detail in the shared dialog deserves care. The present code calls getString inside apply on a MessageDialog that has not been shown yet. If that class is a dialog fragment, which the use of supportFragmentManager suggests, the call resolves to the fragment's own getString, and that needs an attached context. I therefore read the three texts on the activity before configuring the dialog, and the caller passes the message in as a finished string. This is safe whichever type MessageDialog turns out to have.

submitAnswers keeps its name, its visibility and its empty parameter list, so the question page's call compiles unchanged. What differs for it is that the call may now end in a dialog instead of a request. The sending itself moves to a private sendAnswers, which keeps showProgress as its first step, so the progress bar does not appear while the user is still deciding. Calling submitAnswers before any questions are loaded still sends an empty list, since no fragments means no gaps.

It still has to be checked whether the question page already holds the user back until an option is selected. If it does on some path, this check stays silent there, because no gaps remain by the time of submission. Two very quick taps on submit could also open two dialogs, but the exit confirmation has the same property and I leave that alone here.

Tests should pin down that the presenter receives nothing before confirmation when indices are 0, -1, 2 and -1, and that it receives all four entries afterwards. They should also cover the pager position after cancelling and after confirming, a retry after failure with the same gaps and with a new one, and the message at five and six gaps. For the exit path, one case with no answers and one with a single answer are enough to show that sharing the dialog leaves its rule intact.

@@ -2,7 +2,9 @@
  * Runs a paged questionnaire for one task. initViews stores the taskId extra in the presenter,
  * initData asks the presenter for questions, and onGetDataCompleted builds one
  * QuestionnaireFragment per question into the pager. The fragments list is the shared state: it
- * drives the exit confirmation and the submitted answers, while the adapter gets its own copy.
+ * drives the exit confirmation, the check for unanswered questions and the submitted answers, while
+ * the adapter gets its own copy. If questions are unanswered, submitAnswers shows the first of them
+ * and sends only after the user confirms.
  * After a successful submit, onSubmitCompleted opens the result page and returns the taskId to the
  * caller.
  */
@@ -27,8 +29,12 @@
 class QuestionnaireActivity : BaseMvpActivity<QuestionnaireCallback, QuestionnairePresenter>(), QuestionnaireCallback {
 
     // Holds the fragments in question order and is filled only on a successful load. Before that,
-    // submitAnswers sends an empty list and the exit check finds nothing.
+    // submitAnswers sends an empty list without asking and the exit check finds nothing.
     private val fragments = mutableListOf<QuestionnaireFragment>()
+
+    // Zero-based positions of the unanswered questions that the user has agreed to submit as they
+    // are. Kept after a failed submit, so that a retry does not ask about them again.
+    private var confirmedUnanswered: List<Int> = emptyList()
 
     private var pagerAdapter: FragmentListPagerAdapter? = null
 
@@ -93,6 +99,8 @@
                 fragment.arguments = args
                 return@mapIndexed fragment
             }
+            // An earlier confirmation says nothing about newly loaded questions.
+            confirmedUnanswered = emptyList()
             fragments.clear()
             fragments.addAll(fragmentList)
             pagerAdapter = FragmentListPagerAdapter(fragments.toMutableList(), this@QuestionnaireActivity.supportFragmentManager)
@@ -106,20 +114,33 @@
         }
     }
 
-    // Confirmation is asked only if some fragment's getSelectedAnswerIndex is not -1. With nothing
-    // answered, the screen closes at once.
+    private fun isAnswered(fragment: QuestionnaireFragment): Boolean {
+        return fragment.getSelectedAnswerIndex() != NO_ANSWER
+    }
+
+    // Confirmation is asked only if some question is answered. With nothing answered, the screen
+    // closes at once.
     private fun showExitDialog() {
-        fragments.firstOrNull { fragment ->
-            return@firstOrNull fragment.getSelectedAnswerIndex() != -1
-        }?.let {
-            val dialog = MessageDialog().apply {
-                setTitle(getString(R.string.warm_tips))
-                setMessage(getString(R.string.confirm_to_abort_answer))
-                setOkButton(getString(R.string.msg_dialog_ok), true) { finish() }
-                setCancelButton(getString(R.string.msg_dialog_cancel))
-            }
-            dialog.show(supportFragmentManager, "")
-        } ?: run { finish() }
+        if (fragments.none { fragment -> isAnswered(fragment) }) {
+            finish()
+            return
+        }
+        showConfirmDialog(getString(R.string.confirm_to_abort_answer)) { finish() }
+    }
+
+    // Runs onConfirmed only when the user presses OK; cancelling just closes the dialog.
+    private fun showConfirmDialog(messageText: String, onConfirmed: () -> Unit) {
+        // The texts are read from the activity, because the dialog is not attached yet.
+        val titleText = getString(R.string.warm_tips)
+        val okText = getString(R.string.msg_dialog_ok)
+        val cancelText = getString(R.string.msg_dialog_cancel)
+        val dialog = MessageDialog().apply {
+            setTitle(titleText)
+            setMessage(messageText)
+            setOkButton(okText, true) { onConfirmed() }
+            setCancelButton(cancelText)
+        }
+        dialog.show(supportFragmentManager, "")
     }
 
     fun goToNextPage() {
@@ -130,7 +151,41 @@
         contentVp.setCurrentItem(contentVp.currentItem - 1, true)
     }
 
+    // Zero-based positions of the questions without a selected answer, in page order.
+    private fun findUnansweredPositions(): List<Int> {
+        return fragments.indices.filter { position -> !isAnswered(fragments[position]) }
+    }
+
+    // Question numbers start at one: positions 1 and 3 give "第2、4题尚未作答，确定要提交吗？".
+    // Beyond MAX_LISTED_QUESTIONS only the total is added.
+    private fun buildUnansweredMessage(positions: List<Int>): String {
+        val numbers = positions.take(MAX_LISTED_QUESTIONS).joinToString("、") { position ->
+            (position + 1).toString()
+        }
+        val total = if (positions.size > MAX_LISTED_QUESTIONS) "等${positions.size}题" else ""
+        return "第${numbers}题${total}尚未作答，确定要提交吗？"
+    }
+
+    // Sends at once if no question is unanswered, or if the user has already accepted all the
+    // remaining gaps. Otherwise the first gap is shown and the user decides.
     fun submitAnswers() {
+        val unanswered = findUnansweredPositions()
+        if (confirmedUnanswered.containsAll(unanswered)) {
+            sendAnswers()
+            return
+        }
+        // Cancelling leaves the user on the first gap; confirming returns to the page the
+        // submit came from, so a failed submit can be retried there.
+        val submitPage = contentVp.currentItem
+        contentVp.setCurrentItem(unanswered.first(), true)
+        showConfirmDialog(buildUnansweredMessage(unanswered)) {
+            confirmedUnanswered = unanswered
+            contentVp.setCurrentItem(submitPage, true)
+            sendAnswers()
+        }
+    }
+
+    private fun sendAnswers() {
         showProgress()
         // Sends one map per fragment in page order; an unanswered question goes out with index -1.
         presenter?.submit(fragments.map { fragment ->
@@ -151,6 +206,7 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         } else {
+            // confirmedUnanswered is kept, so submitting again does not repeat the question.
             showMessageDialog(message = "提交失败")
         }
     }
@@ -167,5 +223,11 @@
     companion object {
 
         private const val TAG = "QuestionnaireActivity"
+
+        // getSelectedAnswerIndex of a question that has no selected answer.
+        private const val NO_ANSWER = -1
+
+        // Longest list of question numbers shown when asking about unanswered questions.
+        private const val MAX_LISTED_QUESTIONS = 5
     }
 }
